The alarm detail screen forgets which history entry the user was looking at whenever it is recreated, for example on rotation or after the system reclaims it in the background. When history reloads, it always jumps back to the default page, so someone who had swiped to an older activation has to find it again. The screen should reopen on the same entry after recreation, as long as the history still has the same number of entries. If the history has changed in the meantime, or nothing was loaded yet, it should keep today's behaviour of opening the default page.

Today every non-empty history load ends in updateFragmentAdapter. It computes lastIndex as data.size() minus one, hands the list to the pager adapter, calls setCurrentItem with that index and then fires onPageSelected by hand. The page a user lands on is therefore always the last index of the reversed list. With three entries that is index 2, and with an empty list it is -1.

onCreate inflates the layout and runs commonInit. That builds a fresh adapter over an empty list and later asks MainController for history. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The ViewPager probably saves its own position, but it is restored against an adapter that is still empty. In any case updateFragmentAdapter overrides it with lastIndex once history arrives. So after a rotation the selected entry is lost.

I want the screen to remember the current item together with the adapter's count at save time. It should put that item back on the first non-empty history load after recreation. Storing the count as well matters. The position is an index into the reversed list. If a new activation has arrived between save and restore, the same index points to a different entry, and that would be worse than the default. I also considered storing the entry's time instead of its index, which would survive a changed list. But I only know getTime as something passed to Util.getFormattedStringFromTimestamp and AlertDetailFragment.newInstance, not its type, so I cannot reliably put it in a Bundle. The index plus a matching count is a safe and simple test. On a mismatch it falls back to exactly what happens today.

The state lives in two new private ints that default to -1, meaning nothing to restore. onCreate reads them from savedInstanceState right after super.onCreate and before commonInit. The order matters because the history callback goes through runOnUiThread. If MainController ever calls back on the main thread, that runs at once, possibly while commonInit is still running, so the pending values must already be set. The keys are private constants. No caller needs them, and the public KEY_ constants that MainActivity and AlarmListFragment use when building their intents stay as they are.

The new onSaveInstanceState writes the pager's current item and the adapter count when the adapter has pages. One edge case is worth handling. If the user rotates, and rotates again before history has arrived, the adapter is still empty, yet a restored position is pending. Dropping it then would lose the page on the second rotation. So when the adapter is empty but mRestoredPagePosition is not -1, I save the pending pair again instead.

updateFragmentAdapter is the one place that picks the target index, so the restore goes there rather than into updateAlertSnapshotUI. That keeps setCurrentItem and the direct onPageSelected call on the same value. The pending values are used only when the list is non-empty. updateAlertStatus calls updateFragmentAdapter with an empty list when the alarm no longer exists. onResume runs updateAlertStatus, possibly before history arrives, and an empty list there must not use up the restore. Once a non-empty list comes in, the pending values are cleared whether or not they applied. Later reloads, such as the ones onEvent triggers on every matching AlertUpdateEvent when isFromNotification is set, therefore behave exactly as now and open the last page. The restored index is also checked against the list size, so a bad value from a Bundle can never reach getTimestamp's mActivations.get.

Two comments become inaccurate and need mending. The one in updateFragmentAdapter says it always targets the last page. The example in updateAlertSnapshotUI says updateFragmentAdapter opens index 2 so A shows first. Both need to mention the one-time restore. The comment about calling onPageSelected directly still holds, because a restore that happens to land on the item the pager already holds has the same problem it describes.

A worked example: the history reversed to [C, B, A], and the user swiped to index 0 and rotated. Today the new activity loads three entries and opens index 2. With the new lines the saved pair is position 0, count 3. The first load has size 3, so it opens index 0. The indicator, arrows and timestamp follow through onPageSelected(0), and the left arrow is hidden because the item is first. If a fourth activation has arrived instead, the count does not match. The target stays at index 3 and the pending pair is cleared.

Tests should cover several cases. Recreating with a matching count lands on the saved index. A mismatched count lands on the last index. An empty update from updateAlertStatus before history arrives does not use up the pending position. A second reload after the restore goes back to the last index. Saving while history is still loading keeps the pending pair.

@@ -80,6 +80,13 @@
     private static final String GRANT_DENY_DIALOG_ACK_NOT_SUPPORTED_TAG = "GrantDenyACKNotSupportedDialog";
 
     /**
+     * Saved-state keys holding the history page on screen and the page count it belonged to, so a
+     * recreated screen can reopen the same entry once history reloads.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
+    /**
      * enableButton and disableButton set these alphas together with the enabled flag; the text
      * labels under the buttons get the same alphas set by hand.
      */
@@ -126,16 +133,41 @@
      * compares incoming events against it.
      */
     private GidAlarm mGidAlarm;
+    /**
+     * Page position and page count read from saved state; -1 means nothing to restore. Both are
+     * cleared by the first non-empty history load in updateFragmentAdapter.
+     */
+    private int mRestoredPagePosition = -1;
+    private int mRestoredPageCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before commonInit, because the history request it starts may come back right away.
+        if (savedInstanceState != null) {
+            mRestoredPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            mRestoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+        }
         // The layout goes into the base class container, so every findViewById in commonInit has
         // to run after this inflate.
         LayoutInflater.from(this)
         .inflate(R.layout.activity_alert_detail, contentContainer);
 
         commonInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded history saves the page on screen; while history is still loading, a page that
+        // is waiting to be restored is carried over so a second recreation keeps it too.
+        if (mFragmentStatePagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+            outState.putInt(STATE_PAGE_COUNT, mFragmentStatePagerAdapter.getCount());
+        } else if (mRestoredPagePosition >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mRestoredPagePosition);
+            outState.putInt(STATE_PAGE_COUNT, mRestoredPageCount);
+        }
     }
 
     @Override
@@ -539,7 +571,7 @@
 
             // The list is reversed in place before paging. For example, [A, B, C] becomes [C, B,
             // A], and updateFragmentAdapter opens index 2, so A shows first and left swipes move
-            // toward C.
+            // toward C, unless a page saved before the screen was recreated is restored.
             Collections.reverse(data);
             updateFragmentAdapter(data);
             // Runs after the adapter update so the arrows use the new count and position.
@@ -593,14 +625,23 @@
     }
 
     private void updateFragmentAdapter(ArrayList<AlertHistory> data) {
-        // Targets the last page: three entries give index 2, and an empty list gives -1.
-        int lastIndex = data.size() - 1;
+        // Targets the last page: three entries give index 2, and an empty list gives -1. A page
+        // restored from saved state wins once, on the first non-empty list whose size still matches
+        // the saved count; otherwise the restore is dropped and the last page opens.
+        int targetIndex = data.size() - 1;
+        if (data.size() > 0 && mRestoredPagePosition >= 0) {
+            if (mRestoredPageCount == data.size() && mRestoredPagePosition < data.size()) {
+                targetIndex = mRestoredPagePosition;
+            }
+            mRestoredPagePosition = -1;
+            mRestoredPageCount = -1;
+        }
         mFragmentStatePagerAdapter.updateFragments(data);
-        mViewPager.setCurrentItem(lastIndex, false);
+        mViewPager.setCurrentItem(targetIndex, false);
         // Called directly because ViewPager fires onPageSelected only when the item changes, so a
         // reload that keeps the same index would otherwise leave the indicator, arrows and
         // timestamp stale.
-        mOnPageChangeListener.onPageSelected(lastIndex);
+        mOnPageChangeListener.onPageSelected(targetIndex);
     }
 
     private void getAlertHistory(Alarm alarm) {
